The conjoint-over-reverse composer for a8 destinations with a b8g8r8 component-alpha mask walks every pixel of every clip box. When no clip is given, that means the whole drawable. It indexes the mask for each pixel as if the mask covered all of them, but the mask only spans its own width and height from the destination origin. Boxes that reach above or left of that origin fail with an out-of-range index. Boxes that run past its right edge silently read the wrong mask row. Composition should touch only the pixels the mask covers and leave every other destination byte as it was.

The composer takes the destination's byte storage and stride, and reads the mask as an int array whose row stride is `maskImage.getWidth()`. It then iterates over the boxes of `dstClipOnSurface`. If that clip is null, it first builds a region covering the drawable extents. For each box it takes the four bounds straight from `box.getX1()` and its siblings and runs a half-open loop over rows and columns. Nothing limits these bounds to the mask. The mask's position on the surface is given only by `dstX` and `dstY`. Its size is the image's width and height, and the box loop uses the width only as the row stride and never looks at the height.

This matters because the mask index is probably derived from `y - dstY` and `x - dstX` using the mask stride. Take a mask of 4 by 4 pixels placed at (10, 10) and a null clip on a 20 by 20 drawable. The first box row is y = 0, and the index for its first pixel works out to (0 - 10) * 4 + 0 - 10 = -50. The composition dies with an out-of-range index before it writes anything.

A milder case is a box from x = 12 to 16 on row y = 10. Columns 14 and 15 lie past the mask's right edge. With a stride of 4 their indices become 4 and 5, which are the first pixels of the mask's second row. The loop reads a wrong mask pixel there and still rewrites the destination byte. Rows below y = 14 go out of range at the end of the array once the index passes the mask's size.

The wanted behaviour follows from what a mask means. A destination pixel with no mask pixel over it has no coverage, so the operator should leave it alone. The natural fix is to intersect each box with the rectangle the mask occupies on the surface. That rectangle runs from (dstX, dstY) to (dstX + width, dstY + height), half-open like the boxes themselves. I compute its four edges once per call, next to `maskStride`. A new `maskHeight` comes from `maskImage.getHeight()`. The right edge reuses `maskStride`, since the field documentation already says the width doubles as the row stride.

Inside the box loop, `boxX1` and `boxY1` become the maximum of the box edge and the mask edge, and `boxX2` and `boxY2` become the minimum. If the result is empty in either direction, the box is skipped with `continue`. Everything after that keeps working unchanged, because it only ever takes the box bounds from those four local variables. The half-open comment and the row loop stay exactly as they are.

I considered two other ways to do this. The first is to intersect the whole clip region with a mask region once, up front, through `RegionFactory`, the way the null case builds a region from the drawable extents. That would mean building a region from a rectangle I assemble myself. It would need a box constructor or region API that this file does not use today, and I prefer to stay with calls the file already makes. Clamping per box uses nothing beyond `Math.max` and `Math.min`. It gives the same set of pixels, since the boxes of a region do not overlap, and it costs four comparisons per box.

The second alternative is to bounds-check each pixel inside the inner loop. That would put the test on the hot path for every pixel, and it would not fix the right-edge wrap, because a wrapped index is still inside the array.

Now the examples under the new code. The 4 by 4 mask at (10, 10) with a null clip gives one drawable box cut down to x from 10 to 14 and y from 10 to 14. Those sixteen bytes are updated as before: for d = 100 the factor is 155 and the stored value is 255. Every other byte of the drawable keeps its old value. The box from x = 12 to 16 on row 10 becomes x from 12 to 14, so columns 14 and 15 are neither read nor written. A box lying wholly outside the mask, for instance one ending at x = 10, becomes empty and is skipped.

A mask with zero width or height produces an empty rectangle, so every box is skipped and the call changes nothing. Negative `dstX` or `dstY` also work, because the clamps only raise the box's lower edges to the mask's and the mask rectangle simply starts off-surface. I do not clamp against the destination buffer. The clip and the drawable extents already bound the boxes there, and nothing in this file suggests that is wrong.

Callers get a visible difference: destination pixels outside the mask area are now left untouched, where before the call threw or rewrote them. Inside the mask area the stored bytes are the same as before. I also update the comments this makes incomplete. The file header now says the walk is limited to the mask area. The class javadoc states that uncovered pixels are kept. The field javadoc notes that the mask's width and height bound the composed area. The null-clip comment says its boxes are still cut to the mask.

A test should compose with a small mask placed away from the origin and a null clip. It should check that no exception is raised, that the covered pixels become 255, and that a sentinel byte outside the mask is unchanged. A second test should use a box straddling the mask's right edge and confirm that the bytes past that edge are not modified.

@@ -1,5 +1,6 @@
 /*
- * Updates an 8-bit alpha destination in place, box by box over the clip or the whole drawable.
+ * Updates an 8-bit alpha destination in place, box by box over the clip or the whole drawable,
+ * limited to the area the mask covers; pixels outside the mask keep their old byte.
  * Each pixel's new value is built from a factor fa derived from its old byte plus that byte, and
  * the sum is clamped to 255.
  */
@@ -18,11 +19,15 @@
 
 /**
  * Composes a source over a8 destination with conjoint over reverse blending operator.
+ * <p>
+ * Only destination pixels covered by the mask, which is placed at the destination origin, are
+ * composed; all other destination pixels are left unchanged.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
     /**
      * Mask image read as int pixels; its width serves as the row stride, so rows must be unpadded.
+     * Its width and height, placed at the destination origin, bound the pixels that are composed.
      */
     private final BufferedImage maskImage;
 
@@ -47,8 +52,17 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
-        // A null clip means the whole drawable, so a region covering its extents is built.
+        // The mask occupies a half-open rectangle on the surface starting at the destination
+        // origin; destination pixels outside it have no mask pixel and are not composed.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
+        // A null clip means the whole drawable, so a region covering its extents is built; its
+        // boxes are still cut to the mask area below.
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,10 +70,18 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int boxX1 = box.getX1();
-            int boxY1 = box.getY1();
-            int boxX2 = box.getX2();
-            int boxY2 = box.getY2();
+            // Restrict the box to the area the mask covers, so every mask index stays inside the
+            // mask's own rows and columns.
+            int boxX1 = Math.max(box.getX1(), maskX1);
+            int boxY1 = Math.max(box.getY1(), maskY1);
+            int boxX2 = Math.min(box.getX2(), maskX2);
+            int boxY2 = Math.min(box.getY2(), maskY2);
+
+            // A box lying wholly outside the mask leaves its destination pixels untouched.
+            if (boxX1 >= boxX2 || boxY1 >= boxY2)
+            {
+                continue;
+            }
 
             // Box bounds are half-open: rows run from y1 up to but excluding y2.
             for (int y = boxY1; y < boxY2; y++)
